The start command always measures and draws every screen at 480 by 800, so the printed layout and the PNGs in target/screens only ever show a single small phone size. I want a `host.size` option, given as WIDTHxHEIGHT, to choose that size, so layouts can be checked on larger or landscape screens. Without it the output should stay exactly as today. A malformed size should stop the run before the module stand-in starts.

Today `show` fixes the screen with `int width = 480, height = 800;`. It measures the decor view at exactly that width, and at that height either exactly for an activity or as an upper bound for a dialog, then draws into a bitmap of the measured size. Nothing a user passes on the command line changes this, while every other part of the run (module options, saved login, phone address, seconds) already comes from a system property. So checking a layout on a tablet width or in landscape currently means editing the harness.

I'll read a new property, `host.size`, in `run` alongside the others. It defaults to "480x800", so a run without it behaves as before. The string is trimmed and split on "x" or "X", and each part is parsed as an int. Then `width` and `height` are handed to `show` as parameters, which replaces the hard-coded line. The lambda given to `Phone.waitFor` can use both values because they are effectively final locals. I considered separate width and height properties, but one WIDTHxHEIGHT value is how screen sizes are usually written, and it keeps the two numbers from drifting apart. The class comment lists the options, so it gains `host.size` with its default.

The parsing goes at the very top of `run`, before `module.start()`. A bad value then throws while nothing is running yet, instead of after the stand-in is up, when `module.stop()` would never be reached. The checks are these. A value that does not split into exactly two parts, such as "720" or "480x800x2", throws an IllegalArgumentException that names the value. A non-number such as "wx800" throws NumberFormatException from `Integer.parseInt`, which is itself an IllegalArgumentException. Zero or negative sizes such as "0x800" are rejected explicitly, because `Bitmap.createBitmap` would fail on a zero width anyway, only later and less clearly. The measurement logic stays as it is: a dialog is still measured AT_MOST the given height, and the bitmap height is still kept at least 1.

Two examples. With no `host.size`, width is 480 and height is 800, the same as the current literals, so the first screen still becomes 1.png at 480 wide and 800 tall. With `-Dhost.size=800x480`, an activity screen is measured at exactly 800 by 480, giving a landscape-shaped PNG, and a dialog is measured 800 wide and at most 480 tall. The printed texts come from the same views and are read before the screen is measured, so the size does not change them.

A check for this should run with a non-default size and confirm that the first PNG's dimensions match it. It should also confirm that a value like "720" fails before anything is started.

@@ -26,7 +26,8 @@
  * launcher as Android would, with Wi-Fi reported connected. After each screen change it prints the
  * visible texts and writes a PNG of the screen to target/screens. Ends when the app finishes or
  * after host.seconds. Options: host.module (the stand-in's options), host.ip and host.password
- * (a saved login), host.phone (the phone's Wi-Fi address).
+ * (a saved login), host.phone (the phone's Wi-Fi address), host.size (the screen size as
+ * WIDTHxHEIGHT, 480x800 by default).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,6 +35,16 @@
 
 	@Test
 	public void run() throws Exception {
+		String size = System.getProperty("host.size", "480x800").trim();
+		String[] parts = size.split("[xX]");
+		if (parts.length != 2) {
+			throw new IllegalArgumentException("host.size must be WIDTHxHEIGHT, not " + size);
+		}
+		int width = Integer.parseInt(parts[0].trim());
+		int height = Integer.parseInt(parts[1].trim());
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("host.size must be positive, not " + size);
+		}
 		String options = System.getProperty("host.module", "");
 		HeaterModule module = new HeaterModule(options.trim().isEmpty() ? new String[0] : options.trim().split("\\s+"));
 		module.start();
@@ -56,7 +67,7 @@
 			if (!now.equals(shown)) {
 				shown.clear();
 				shown.addAll(now);
-				show(host.top(), dialog != null && dialog.isShowing() ? dialog : null, new File(dir, ++count[0] + ".png"));
+				show(host.top(), dialog != null && dialog.isShowing() ? dialog : null, new File(dir, ++count[0] + ".png"), width, height);
 			}
 			host.step();
 			return host.appFinished();
@@ -64,11 +75,10 @@
 		module.stop();
 	}
 
-	private static void show(Activity activity, Dialog dialog, File png) throws RuntimeException {
+	private static void show(Activity activity, Dialog dialog, File png, int width, int height) throws RuntimeException {
 		View root = (dialog != null ? dialog.getWindow() : activity.getWindow()).getDecorView();
 		System.out.println("== screen " + activity.getClass().getSimpleName() + (dialog != null ? " + dialog" : "") + " -> " + png);
 		texts(root);
-		int width = 480, height = 800;
 		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(height, dialog != null ? View.MeasureSpec.AT_MOST : View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
